The date picker dialog always opens on today's date, and the only public way to move the wheels is back to today. A screen that already holds a date, for example one the user picked earlier, cannot show it when the dialog opens again. The user has to scroll all three wheels back by hand.

Callers should be able to open the picker on a given date. The usual rules must still hold: nothing before the first year, nothing after today, and no day past the end of its month. Out-of-range input should land on the nearest allowed date rather than break the wheels.

Today resetToToday does everything at once. It reads the calendar and writes the date into both the selected and the current fields. It then builds the year adapter over startYear..year, the month adapter over 1..currentMonth and the day adapter over 1..day, and sets each wheel to today's index. After that it applies the labels and attaches the listeners. The constructor calls it once. It is the only place where all three wheels are given a position together, and that position is always today.

The listeners show that the dialog already knows how to be somewhere other than today. The year listener rebuilds the month range and then calls updateDayWheel. The month listener rebuilds the day range. Between them they work out two limits inline. The month range stops at currentMonth when selectedYear is currentYear and is 12 otherwise. The day range stops at currentDay when the year and month are the current ones and is getDaysInMonth otherwise. The day-range condition is written out twice, once in the month listener and once in updateDayWheel. Placing the wheels on an arbitrary date needs these same limits a third time.

I want a public setDate(year, month, day) that points the wheels at the given date. It uses the same 1-based month and day that OnDateSelectedListener hands out, so a caller can pass back exactly what it received. The confirm button reports selectedYear, selectedMonth and selectedDay. Setting the date therefore has to write those fields as well as move the wheels. Otherwise confirming without touching anything would report a date other than the one on screen.

To avoid a fourth copy of the limits, I pull them into two small private methods. getMaxMonth(year) returns currentMonth for the current year and 12 otherwise. getMaxDay(year, month) returns currentDay for the current year and month and the length of the month otherwise. The year listener, the month listener and updateDayWheel then build their adapters from these methods. Their behaviour does not change. In the year listener the old else branch built 1..12 and never clamped. With a single adapter from getMaxMonth the clamp still runs, but for a non-current year the item count is 12, so an index of at most 11 never exceeds it. The comment in that branch about the month index being kept still holds, and I fold it into the remaining comment.

Next I split resetToToday. Positioning the wheels moves into a private showDate(year, month, day). It writes the three selected fields and builds the year adapter over startYear..currentYear. It builds the month adapter from getMaxMonth and the day adapter from getMaxDay, and sets each wheel to the index for the date. resetToToday keeps reading the calendar into currentYear, currentMonth and currentDay. It then calls showDate with those values, applies the labels and attaches the listeners, in the same order as before. For today, getMaxMonth gives currentMonth and getMaxDay gives currentDay, so the adapters are the same 1..currentMonth and 1..currentDay ranges as now. The dialog opens exactly as it does today.

Another way would be for setDate to fire the wheels one after another and let the listeners rebuild the ranges. That relies on whether WheelView's setCurrentItem triggers onItemSelected, and it probably does not. Even if it did, the year listener reads the month wheel's old index before the new one is set. Building all three adapters directly from the target date in showDate is simpler and does not depend on that. Because showDate writes the selected fields before moving any wheel, a listener that does fire during the update would read values that already match the target.

setDate has to accept anything a caller might pass and still leave the wheels valid. First it pulls the month into 1..12. Then it pulls the day into 1..getDaysInMonth for that year and month, so a 31 in a 30-day month becomes 30 and 30 February becomes 28 or 29. Next it checks the bounds of the whole range. A year before startYear becomes 1 January of startYear. Any date after today becomes today. I compare whole dates rather than clamping each field on its own, because clamping fields separately would turn a future date into some unrelated date in the past. The date handed to showDate then always has a year index inside the year adapter, a month index inside getMaxMonth and a day index inside getMaxDay.

"Today" here means the currentYear, currentMonth and currentDay recorded by the last resetToToday, which runs in the constructor. A dialog kept alive past midnight keeps the old upper bound until resetToToday runs again. That matches how the listeners already cap the ranges, so I keep it.

As an example, suppose the dialog was built on 10 June 2025 and a caller passes 2024, 2, 30. Under the present code nothing can express this, and the dialog shows 10 June 2025. Under the new code the month stays 2. The day is pulled to 29 because 2024 is a leap year by getDaysInMonth's rule. The date is neither before startYear nor after today. showDate sets the year wheel to index 5 over 2019..2025 and builds the month adapter over 1..12 because 2024 is not the current year. It builds the day adapter over 1..29 and sets the wheels to indices 1 and 28. Confirming straight away reports 2024, 2, 29.

On the same day, setDate(2025, 8, 1) is after today and becomes 2025, 6, 10. The month adapter runs 1..6 and the day adapter 1..10, the same as a fresh dialog. setDate(2018, 5, 10) becomes 2019, 1, 1, with the year wheel at index 0 and full month and day ranges.

Callers that do not use the new method see no difference. LiveCloseInfoActivity creates a DatePickerDialog, sets a LiveCloseDateListener on it and receives year, month and dayOfMonth as before. The constructor still ends up on today, and the listener interface and its 1-based values are untouched.

The header comment at the top of the file says that resetToToday builds the three adapters. After the split, showDate does that work, and the header should also mention setDate. I reword those lines and leave the rest of the description, which still matches the listeners.

A test should pin down several things. A dialog that is never given a date confirms today. setDate on a past, valid date confirms exactly that date, and its wheels show full ranges when the date is outside the current year. A 31 in a short month confirms the month's last day, and a 29 February in 2100 confirms 28. A future date confirms today. A year before startYear confirms 1 January of startYear. One more case matters: after setDate(2024, 12, 31), switching the year wheel to the current year must clamp the month to the current month and reset the day through updateDayWheel, just as the listeners do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a year/month/day wheel picker whose range runs from startYear up to today, so no future
- * date can be picked. resetToToday reads the system date, builds the three adapters and installs
- * the wheel listeners. Changing the year rebuilds the month adapter, which is capped at the
+ * date can be picked. resetToToday reads the system date, points the three wheels at it and
+ * installs the wheel listeners. setDate points the wheels at a caller's date instead, pulled into
+ * that range first. Changing the year rebuilds the month adapter, which is capped at the
  * current month in the current year, and then the day adapter. Changing the month rebuilds the day
  * adapter. The listeners keep selectedYear/Month/Day in step with the wheels, and the confirm
  * button hands those three values to the listener.
@@ -103,18 +104,13 @@
             // 2022.
             selectedYear = startYear + index;
             int month = monthWheel.getCurrentItem();
-            if (selectedYear == currentYear) {
-                // 最后一年，月份不能超过当前月份
-                monthWheel.setAdapter(new NumericWheelAdapter(1, currentMonth));
-                if (month > monthWheel.getAdapter().getItemsCount() - 1) {
-                    month = monthWheel.getAdapter().getItemsCount() - 1;
-                    monthWheel.setCurrentItem(month);
-                    selectedMonth = month + 1;
-                }
-            } else {
-                // In other years all twelve months return. The month index is left as it was, so
-                // selectedMonth stays valid.
-                monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+            // 最后一年，月份不能超过当前月份. In other years all twelve months return, and a month
+            // index that still fits is left as it was, so selectedMonth stays valid.
+            monthWheel.setAdapter(new NumericWheelAdapter(1, getMaxMonth(selectedYear)));
+            if (month > monthWheel.getAdapter().getItemsCount() - 1) {
+                month = monthWheel.getAdapter().getItemsCount() - 1;
+                monthWheel.setCurrentItem(month);
+                selectedMonth = month + 1;
             }
             // Must run after the month is settled, because the day range depends on selectedYear
             // and selectedMonth.
@@ -124,11 +120,7 @@
         monthWheel.setOnItemSelectedListener(index -> {
             selectedMonth = index + 1;
             int day = dayWheel.getCurrentItem();
-            if (selectedYear == currentYear && selectedMonth == currentMonth) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(selectedYear, selectedMonth)));
-            }
+            dayWheel.setAdapter(new NumericWheelAdapter(1, getMaxDay(selectedYear, selectedMonth)));
 
             // Example: moving from day 31 of January to February in a non-leap year. Index 30
             // exceeds the last index 27, so the wheel goes to 27 and selectedDay to 28. A day that
@@ -153,11 +145,7 @@
      */
     private void updateDayWheel() {
         int day = dayWheel.getCurrentItem();
-        if (selectedYear == currentYear && selectedMonth == currentMonth) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay));
-        } else {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(selectedYear, selectedMonth)));
-        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, getMaxDay(selectedYear, selectedMonth)));
         int max = dayWheel.getAdapter().getItemsCount() - 1;
         if (day > max) {
             day = max;
@@ -168,37 +156,82 @@
 
     public void resetToToday() {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        currentYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to match the 1-based month values used
         // throughout.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
-
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
-
-        currentYear = selectedYear;
-        currentMonth = selectedMonth;
-        currentDay = selectedDay;
-
-        // The year wheel spans startYear..this year. Today's year sits at index currentYear -
-        // startYear.
-        yearWheel.setAdapter(new NumericWheelAdapter(startYear, year));
-        yearWheel.setCurrentItem(currentYear - startYear);
-        // The month and day wheels open on today's month and date, so their ranges stop at today.
-        monthWheel.setAdapter(new NumericWheelAdapter(1, currentMonth));
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setAdapter(new NumericWheelAdapter(1, day));
-        dayWheel.setCurrentItem(day - 1);
+        currentMonth = cal.get(Calendar.MONTH) + 1;
+        currentDay = cal.get(Calendar.DATE);
+
+        // Today's month and day are the caps, so the month and day ranges stop at today.
+        showDate(currentYear, currentMonth, currentDay);
         setupWheelLabels();
         // Listeners are attached after the adapters are set, and each call replaces the previous
         // ones.
         setListeners();
     }
 
+    /**
+     * Opens the wheels on the given date instead of today, for example a date picked earlier.
+     * month and day are 1-based, like the listener values. A month outside 1..12 or a day past the
+     * end of its month is pulled to the nearest valid value. A date before 1 January of startYear
+     * becomes that day, and a date after today becomes today.
+     */
+    public void setDate(int year, int month, int day) {
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.max(1, Math.min(day, getDaysInMonth(year, month)));
+        if (year < startYear) {
+            year = startYear;
+            month = 1;
+            day = 1;
+        } else if (year > currentYear
+                || (year == currentYear && (month > currentMonth
+                || (month == currentMonth && day > currentDay)))) {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        }
+        showDate(year, month, day);
+    }
+
+    /**
+     * Points all three wheels at a date already within startYear..today and writes it to the
+     * selected fields, so confirming without scrolling reports this date.
+     */
+    private void showDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+
+        // The year wheel spans startYear..this year. A year sits at index year - startYear.
+        yearWheel.setAdapter(new NumericWheelAdapter(startYear, currentYear));
+        yearWheel.setCurrentItem(year - startYear);
+        monthWheel.setAdapter(new NumericWheelAdapter(1, getMaxMonth(year)));
+        monthWheel.setCurrentItem(month - 1);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, getMaxDay(year, month)));
+        dayWheel.setCurrentItem(day - 1);
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.dateListener = listener;
+    }
+
+    /**
+     * Last month that may be picked in the given year: the current month in the current year,
+     * otherwise 12.
+     */
+    private int getMaxMonth(int year) {
+        return year == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Last day that may be picked in the given year and month: today in the current month,
+     * otherwise the length of the month.
+     */
+    private int getMaxDay(int year, int month) {
+        if (year == currentYear && month == currentMonth) {
+            return currentDay;
+        }
+        return getDaysInMonth(year, month);
     }
 
     /**
